The background check that warns when a typed phone number is already registered gets in the way of the rest of the screen. When it fails, it shows a "network failure" toast for a request the user never asked for. When it finishes, it closes the "sending code" progress dialog even if that send is still waiting. It can also warn about a number the user has already corrected, offering to leave the screen. The check should stay quiet unless it finds that the number still in the field is taken.

verifyPhone runs whenever an edit leaves the phone field with a qualifying 11-character number. It issues a GET lookup, and in both callbacks it dismisses alertDialog if that dialog is showing. onError then logs and toasts "网络连接失败!". onResponse parses a UserInfoBaseBean. When ErrCode and Status are both 0 and the activity is not finishing, it replaces any open tip with a dialog that names the number and the system where it is registered. That dialog's button closes the screen.

alertDialog is the progress dialog that the send button and the voice hint open just before their requests. The lookup has nothing to do with it, yet it closes it. A lookup and a send can overlap. For example, the user fills in the picture code first, then fixes the phone number and taps send before the lookup answers. The progress dialog then disappears while the send is still in flight, and the user may think it is done or tap again. The send's own callbacks already close the dialog on both paths. So the lookup's dismissal is not just redundant, it fires at the wrong time.

The failure toast is the second problem. The method comment says that any response other than a successful lookup counts as a free number and nothing is shown. A failed request is the same kind of non-answer, but it produces a toast about network failure. This can happen while the user is still typing, and repeatedly, because every qualifying edit sends a new lookup. It can also appear while a send is showing its own progress. The lookup only gives advice, so its failure should only be logged.

The third problem is staleness. The existing comment notes that editing the last digit can send several lookups. Nothing ties an answer to what the field holds when the answer arrives. Say the user types 13800000000, which triggers lookup A. They delete the last digit, leaving ten characters and no lookup, then type 1, which triggers lookup B for 13800000001. If A comes back as registered after the field already reads 13800000001, today's code shows "手机号13800000000在【…】已被注册！" and offers to close the screen. It warns about a number the user has already abandoned. After the change, the answer for A is compared against the field, the comparison fails, and nothing is shown. The answer for B is handled as usual.

For the comparison I use the String parameter that the lookup was made with. Inside the callback, the name phone refers to that final parameter, which hides the EditText field of the same name. So I reach the field through RegisterActivity.this.phone and compare its text with the parameter. I put the test into the existing condition, next to the isFinishing test, as a boolean named stillTyped. That keeps the already-open tip untouched for a stale answer too. A stale answer should not close a dialog the user may be reading.

Another option would be to keep a counter or a "last requested number" field, set it in the watcher, and compare it in the callback. That adds state that can drift from what the user sees. The field's current text is what the warning is really about, so comparing against it directly is simpler and exactly right. One case is worth noting. If the user goes from A to B and back to A, an old answer for A will still be shown. That is correct, because A is in the field again and the answer is still true for it.

I also considered keeping the dismissal and limiting it to dialogs the lookup opened itself. But the lookup never opens alertDialog, so there is nothing for it to close. Removing the dismissal from both callbacks is the honest fix. The send and register callbacks stay the only owners of that dialog.

Two comments become false and have to be corrected. The one on alertDialog says every callback except bindingCDKey's dismisses it, and that is no longer true for verifyPhone. The class summary should say that the lookup leaves the progress dialog alone, stays silent on failure, and drops warnings for numbers that are no longer typed. The method's own comment, the watcher-related note inside onResponse, and the comment on the isFinishing test need the same update.

Nothing else should change. A successful lookup for the number that is still typed still closes any open tip and shows the same text, buttons and cancelable flag. The watcher, the send and register validation, and the request parameters all stay the same. Registration is still the final authority on a taken number. Its own response handling probably reports that case separately, so a lookup that fails silently loses no protection.

A test should check three things. A lookup failure while the send progress dialog is showing leaves the dialog open and shows no toast. A "registered" answer for 13800000000 that arrives after the field changed to 13800000001 opens no dialog and leaves any open tip in place. A "registered" answer for the number still in the field shows the same warning as before.

@@ -7,7 +7,8 @@
  * the timer's onFinish uses it to choose the hint shown under the button. Registration posts
  * through userRegister and, on success, optionally binds a serial key through bindingCDKey. A
  * watcher on the phone field runs verifyPhone in the background to warn about numbers that are
- * already registered.
+ * already registered. That lookup never touches the progress dialog, stays silent when it fails,
+ * and drops its warning once the field holds a different number.
  */
 package com.seldevel.primary.activity.member;
 
@@ -64,9 +65,10 @@
     private final int STATE_MESSAGE_CODE = 0, STATE_VOICE_CODE = 1, STATE_TO_QQ = 2;
     private int codeState = STATE_MESSAGE_CODE;
     /**
-     * alertDialog is the progress dialog opened before SMS and voice sends. Every callback except
-     * bindingCDKey's dismisses it if it is still showing. tipAlertDialog holds the most recent
-     * message dialog.
+     * alertDialog is the progress dialog opened before SMS and voice sends. The send and register
+     * callbacks dismiss it if it is still showing. The background callbacks of bindingCDKey and
+     * verifyPhone leave it alone, since a lookup can finish while a send is still waiting for its
+     * answer. tipAlertDialog holds the most recent message dialog.
      */
     private AlertDialog alertDialog, tipAlertDialog;
     private EditText phone, password, repeat_password, verify_code, verify_local_code, serial_number;
@@ -357,7 +359,8 @@
      */
     private void verifyPhone(final String phone) {
         // Looks up an existing account by phone number. A successful lookup means the number is
-        // taken. Any other response is treated as a free number, and nothing is shown.
+        // taken, and a warning is shown if the field still holds that number. Any other response,
+        // and any failure, is treated as a free number, and nothing is shown.
         OkHttpUtils
                 .get()
                 .headers(APIUtil.getHeadMap())
@@ -367,31 +370,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                        // The lookup only runs because a number was typed, so a failure is not
+                        // shown to the user, and the progress dialog of a send that is still
+                        // waiting stays open. Registration itself reports a taken number too.
                         Log.e("Exception", e.toString());
-                        Utils.Toastshow(mContext, "网络连接失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("String", response);
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                        // The progress dialog is left alone here: it belongs to a send that may
+                        // still be waiting, and only that send's callbacks close it.
                         // The phone watcher calls this once each time an edit leaves a qualifying
-                        // 11-character number, so editing the last digit can send several lookups.
+                        // 11-character number, so editing the last digit can send several lookups,
+                        // and their answers can arrive after the field holds another number.
                         Type type = new TypeToken<UserInfoBaseBean>() {
                         }.getType();
                         UserInfoBaseBean userInfoBaseBean = fromJson(response, type);
                         /**
                          * 手机号已被注册，则提示去登录
                          */
-                        if (userInfoBaseBean.ErrCode == 0 && userInfoBaseBean.Status == 0 && !isFinishing()) {
+                        // The parameter hides the phone field, so the field is reached through the
+                        // activity. An answer for a number that is no longer typed is stale: its
+                        // warning would name the wrong number and offer to close the screen.
+                        boolean stillTyped = phone.equals(RegisterActivity.this.phone.getText().toString());
+                        if (userInfoBaseBean.ErrCode == 0 && userInfoBaseBean.Status == 0 && stillTyped && !isFinishing()) {
                             // A tip that is already open is closed first, so repeated lookups do
-                            // not stack dialogs. The isFinishing test in the condition above keeps
-                            // a dialog from being attached to a screen that is closing.
+                            // not stack dialogs. The stillTyped test in the condition above keeps a
+                            // stale answer from closing or opening any dialog, and the isFinishing
+                            // test keeps a dialog from being attached to a screen that is closing.
                             if (tipAlertDialog != null && tipAlertDialog.isShowing()) {
                                 tipAlertDialog.dismiss();
                             }
